Whether the RV69 position map leaves empty strings and zero numbers out of a message is settled once for the whole JVM by zallarex.entities.excludeDefaultRvFields. A process that publishes both compact snapshots and updates cannot serve both: with the property on, a quantity that falls back to zero is never sent, and a receiver updating an existing position keeps the old figure. Let code that creates a position map choose this for that map alone. Maps created as today, and the shared instance, must keep following the property, with unchanged field names, order and fixed_update handling.

The body writer decides field by field whether a value goes into the message, and every one of those decisions except the one for fixed_update consults excludeDefaultRvFields. That is a private static final boolean read from a system property when the class loads. So there is exactly one answer per JVM, and no caller can influence it, neither per map nor per message.

The trouble comes from what an absent field means at the other end. The class comment says the reader sets a field only when a value comes back from GFIRVMessage.get. Leaving a zero out therefore does not say "this is zero"; it says nothing at all. On a newly created entity that is probably harmless, because a fresh number is zero anyway. On an entity that already holds figures, it leaves the old figure standing.

That second situation is real in this program. GFIPositionTibrvMsgAdapter passes an update message and an entity to populateEntityBodyFromMsg, and from the name of the message I take it that the entity is probably one already in use. Such a receiver needs the zeros. A consumer that builds each position anew does not, and gains from shorter messages.

Take a position whose DBuyQty goes from 500.0 to 0.0, in a JVM where the property is true. Under the present condition, 0.0 != position.getDBuyQty() is false and the first half of the test is false too, so no DBuyQty field is added. A receiver still holding 500.0 keeps 500.0. The only remedy today is to switch the property off, which makes every other publisher in the process send its defaults as well.

I want the choice to belong to the map object. A final instance field, omitDefaults, holds it, and a new public constructor takes it as a fourth argument after the type and the two versions. The same position written by a map built with false there gets a DBuyQty field of 0.0, whatever the property says, and the in-place receiver can see the drop. A map built with true leaves it out even where the property is unset.

An extra boolean on populateMessageBodyFromEntity would be the obvious alternative. I prefer the constructor because getInstance returns GFIEntityRvMessageMap, and code holding a map through that type calls the two-argument method. With the choice inside the object, such code works with either kind of map and needs no new call. It also stops two call sites that share one map from disagreeing about its output by accident.

Changing the reader so that an absent field resets the entity is the other way out, and I reject it. A receiver cannot tell a field that was omitted because it is zero from one that a sender never meant to mention. Resetting would quietly wipe values for any partial sender. The sender knows which it is, so the sender is the right place to decide.

The existing constructors must behave exactly as they do now. Both the one-argument and the three-argument form delegate to the new one and pass excludeDefaultRvFields along, the first with versions 1.0 and 2.0 as before. Passing a static field in an explicit constructor call is legal Java, and the super call still receives the "RV69" tag. The shared instance is built without an explicit choice, so it goes on following the property. GFIMDPositionRv69Map writes its body through getInstance, so its messages do not change.

With the decision now in the object, I do not want to repeat it twenty times. The writer spells out the same two rules over and over: a string counts as default when it is null or empty, and a number when it equals zero. Three private overloads of addBodyField, for String, int and double, hold those rules once each, and the writer becomes one call per field. The field names and their sequence stay as they are, which matters because other processes read these messages.

The numeric overloads need some care. An int argument such as getMiI selects the int version, so MiI is still handed to GFIRVMessage.add as an int and does not widen to a double on the wire. For doubles I keep the plain comparison with 0.0 and do not reach for Double.compare, since -0.0 equals 0.0 and is left out today, while NaN is unequal and is sent. Both results remain.

A null string deserves a thought as well. When defaults are kept, the writer passes null straight to GFIRVMessage.add today, and the String overload does precisely the same. A map built with false therefore treats a null FctrEffD as any map does now with the property off. Whether a receiver then sees that field as present depends on GFIRVMessage, which still has to be checked, so I promise nothing beyond the present behaviour for null.

The fixed_update field has its own rule: it is written only when true and pays no attention to the exclusion setting. I leave that alone. Sending false from maps that keep defaults would alter what every process with the property unset puts on the wire, and that is a protocol question of its own. The consequence is that a receiver updating in place still cannot learn from the new choice that the flag has gone back to false, and the comment beside that block already says so.

Several comments have to move with the code. The class comment calls the decision a JVM-wide one, which is now only the starting point. The note on the property should say whom it applies to, and the one on getInstance should point anyone with special needs to a map of their own. The remark above getMajVers mentions only the three-argument constructor, although the fixed 1.0 it returns now ignores the versions given to the four-argument form too.

A test should build one map with true and one with false in the same JVM and write the same position through both. With an OrigSysC of "ABC", a MiI of 0 and an RSellQty of 0.0, the first message should carry OrigSysC but neither number, and the second should carry all three. It should then apply the second message to an entity whose RSellQty is 250.0 and expect 0.0, while the first leaves 250.0 in place. Finally, a map from an existing constructor should match whichever of the two the property selects.

@@ -3,8 +3,9 @@
  * getEntity fills a new GFIPositionEntity's header through the inherited
  * populateEntityHeaderFromMsg and its body through populateEntityBodyFromMsg, which reads each
  * field via GFIRVMessage.get and sets it only when a value comes back.
- * populateMessageBodyFromEntity writes the fields through GFIRVMessage.add, and a JVM-wide system
- * property decides whether empty strings and zero numbers are left out. The readers use string
+ * populateMessageBodyFromEntity writes the fields through GFIRVMessage.add, and each map decides
+ * whether empty strings and zero numbers are left out: a JVM-wide system property gives the answer
+ * unless the map was constructed with its own. The readers use string
  * literals equal to the FLD_ constants rather than the constants themselves.
  */
 package zallarex.entities;
@@ -15,9 +16,14 @@
 	/**
 	 * Read once when the class loads, and true only when the system property
 	 * zallarex.entities.excludeDefaultRvFields is set to true, ignoring case, so changing the
-	 * property later has no effect.
+	 * property later has no effect. It applies to every map constructed without its own choice.
 	 */
 	private static final boolean	excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map leaves empty strings and zero numbers out of the messages it writes.
+	 */
+	private final boolean omitDefaults;
 
 	/**
 	 * Shared instance, created lazily by getInstance.
@@ -49,12 +55,22 @@
 
 	public GFIPositionRv69Map(int entityType)
 	{
-		super(entityType, "RV69", 1.0, 2.0);
+		this(entityType, 1.0, 2.0, excludeDefaultRvFields);
 	}
 
 	public GFIPositionRv69Map(int entityType, double i_majVers, double i_minVers)
 	{
+		this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+	}
+
+	/**
+	 * Lets i_omitDefaults take the place of the system property for this map. Pass false when
+	 * receivers update existing entities, since they keep the old value of any absent field.
+	 */
+	public GFIPositionRv69Map(int entityType, double i_majVers, double i_minVers, boolean i_omitDefaults)
+	{
 		super(entityType, "RV69", i_majVers, i_minVers);
+		this.omitDefaults = i_omitDefaults;
 	}
 
 	// 9913 is the position entity type
@@ -67,7 +83,7 @@
 
 	/**
 	 * Built once under the class lock; a construction exception is swallowed and leaves null to be
-	 * returned.
+	 * returned. The shared map follows the system property; construct a map to choose otherwise.
 	 */
 	public static GFIEntityRvMessageMap getInstance()
 	{
@@ -200,91 +216,26 @@
 
 		GFIPositionInterface position = (GFIPositionInterface)entity;
 
-		// With the flag off every field is added; with it on, a string is added only when it is
-		// neither null nor empty, so an OrigSysC of "" is left out.
-		if (!excludeDefaultRvFields || (position.getOrigSysC() != null && !"".equals(position.getOrigSysC())))
-		{
-			GFIRVMessage.add(msg, "OrigSysC", position.getOrigSysC());
-		}
-		if (!excludeDefaultRvFields || (position.getStlmD() != null && !"".equals(position.getStlmD())))
-		{
-			GFIRVMessage.add(msg, "StlmD", position.getStlmD());
-		}
-		// Under the flag an int is left out only when it is 0.
-		if (!excludeDefaultRvFields || 0 != position.getMiI())
-		{
-			GFIRVMessage.add(msg, "MiI", position.getMiI());
-		}
-		if (!excludeDefaultRvFields || (position.getFiAltI() != null && !"".equals(position.getFiAltI())))
-		{
-			GFIRVMessage.add(msg, "FiAltI", position.getFiAltI());
-		}
-		if (!excludeDefaultRvFields || (position.getFiAltITyp() != null && !"".equals(position.getFiAltITyp())))
-		{
-			GFIRVMessage.add(msg, "FiAltITyp", position.getFiAltITyp());
-		}
-		if (!excludeDefaultRvFields || (position.getActAltI() != null && !"".equals(position.getActAltI())))
-		{
-			GFIRVMessage.add(msg, "ActAltI", position.getActAltI());
-		}
-		if (!excludeDefaultRvFields || (position.getActAltITyp() != null && !"".equals(position.getActAltITyp())))
-		{
-			GFIRVMessage.add(msg, "ActAltITyp", position.getActAltITyp());
-		}
-		if (!excludeDefaultRvFields || (position.getActTypC() != null && !"".equals(position.getActTypC())))
-		{
-			GFIRVMessage.add(msg, "ActTypC", position.getActTypC());
-		}
-		if (!excludeDefaultRvFields || (position.getDeskShrtNm() != null && !"".equals(position.getDeskShrtNm())))
-		{
-			GFIRVMessage.add(msg, "DeskShrtNm", position.getDeskShrtNm());
-		}
-		if (!excludeDefaultRvFields || (position.getTmstmp() != null && !"".equals(position.getTmstmp())))
-		{
-			GFIRVMessage.add(msg, "Tmstmp", position.getTmstmp());
-		}
-		// Under the flag a double is left out when it equals 0.0; -0.0 compares equal and is also
-		// left out, while NaN is not equal and is added.
-		if (!excludeDefaultRvFields || 0.0 != position.getDBuyQty())
-		{
-			GFIRVMessage.add(msg, "DBuyQty", position.getDBuyQty());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getDBuyAvgP())
-		{
-			GFIRVMessage.add(msg, "DBuyAvgP", position.getDBuyAvgP());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getDSellQty())
-		{
-			GFIRVMessage.add(msg, "DSellQty", position.getDSellQty());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getDSellAvgP())
-		{
-			GFIRVMessage.add(msg, "DSellAvgP", position.getDSellAvgP());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getRBuyQty())
-		{
-			GFIRVMessage.add(msg, "RBuyQty", position.getRBuyQty());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getRBuyAvgP())
-		{
-			GFIRVMessage.add(msg, "RBuyAvgP", position.getRBuyAvgP());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getRSellQty())
-		{
-			GFIRVMessage.add(msg, "RSellQty", position.getRSellQty());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getRSellAvgP())
-		{
-			GFIRVMessage.add(msg, "RSellAvgP", position.getRSellAvgP());
-		}
-		if (!excludeDefaultRvFields || 0.0 != position.getFctrR())
-		{
-			GFIRVMessage.add(msg, "FctrR", position.getFctrR());
-		}
-		if (!excludeDefaultRvFields || (position.getFctrEffD() != null && !"".equals(position.getFctrEffD())))
-		{
-			GFIRVMessage.add(msg, "FctrEffD", position.getFctrEffD());
-		}
+		addBodyField(msg, "OrigSysC", position.getOrigSysC());
+		addBodyField(msg, "StlmD", position.getStlmD());
+		addBodyField(msg, "MiI", position.getMiI());
+		addBodyField(msg, "FiAltI", position.getFiAltI());
+		addBodyField(msg, "FiAltITyp", position.getFiAltITyp());
+		addBodyField(msg, "ActAltI", position.getActAltI());
+		addBodyField(msg, "ActAltITyp", position.getActAltITyp());
+		addBodyField(msg, "ActTypC", position.getActTypC());
+		addBodyField(msg, "DeskShrtNm", position.getDeskShrtNm());
+		addBodyField(msg, "Tmstmp", position.getTmstmp());
+		addBodyField(msg, "DBuyQty", position.getDBuyQty());
+		addBodyField(msg, "DBuyAvgP", position.getDBuyAvgP());
+		addBodyField(msg, "DSellQty", position.getDSellQty());
+		addBodyField(msg, "DSellAvgP", position.getDSellAvgP());
+		addBodyField(msg, "RBuyQty", position.getRBuyQty());
+		addBodyField(msg, "RBuyAvgP", position.getRBuyAvgP());
+		addBodyField(msg, "RSellQty", position.getRSellQty());
+		addBodyField(msg, "RSellAvgP", position.getRSellAvgP());
+		addBodyField(msg, "FctrR", position.getFctrR());
+		addBodyField(msg, "FctrEffD", position.getFctrEffD());
 		// fixed_update is written only when true and ignores the exclusion flag; a reader that
 		// finds it absent keeps its own value.
 		if (position.isFixedUpdate())
@@ -293,8 +244,37 @@
 		}
 	}
 
-	/**
-	 * Fixed versions, independent of the values given to the three-argument constructor.
+	// A map that omits defaults adds a string only when it is neither null nor empty.
+	private void addBodyField(TibrvMsg msg, String name, String value)
+		throws GFIIllegalArgumentException
+	{
+		if (!omitDefaults || (value != null && !"".equals(value)))
+		{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	private void addBodyField(TibrvMsg msg, String name, int value)
+		throws GFIIllegalArgumentException
+	{
+		if (!omitDefaults || 0 != value)
+		{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	// -0.0 compares equal to 0.0 and is omitted with it, while NaN is not equal and is added.
+	private void addBodyField(TibrvMsg msg, String name, double value)
+		throws GFIIllegalArgumentException
+	{
+		if (!omitDefaults || 0.0 != value)
+		{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	/**
+	 * Fixed versions, independent of the values given to any constructor.
 	 */
 	public double getMajVers()
 	{
